The look intensity slider re-applies the look at every raw value it reports. There is no way to make it move in coarser steps, such as multiples of 5, so a drag across one step still triggers a separate state load and apply for each value. Toolbars should be able to choose a step size. Repeated previews of the same value during a drag should be skipped. The default must stay value-for-value.

Today `onProgressChanged` passes the raw `progress` straight to `applyIntensity` for every user change. Each call marks the toolbar as applying, picks a source state (a `DataEditCopier.loadState` future or the already loaded state), and hands it to `LookApplyCallback`, which probably schedules a full apply on the toolbar's executor. During a drag, every one-point move therefore costs a whole preview pass. Nothing lets a toolbar ask for coarser intensity steps, even though a few fixed levels would often be enough and far cheaper.

I want an optional step size, fixed when the listener is built. The existing two-argument constructor keeps working and delegates with a step of 1, so current callers see the same values as today. A new three-argument constructor takes the step and clamps it to at least 1, so a zero or negative step cannot cause a division by zero. The snapped value goes to `applyIntensity` as the intensity, so `LookApplyCallback` receives it unchanged through its existing constructor.

Snapping alone would still send duplicate previews, because many raw values fall into the same step. So I also remember the last snapped value sent as a preview and skip a preview that would repeat it. A commit (tracking false) is never skipped, because it is the call that records history. After a commit the remembered value resets to -1, so the next drag always previews its first value. I considered rounding to the nearest step, but that can push the value above the slider's maximum when the maximum is not a multiple of the step. Rounding down never exceeds the reported progress and never goes below 0. Values of 0 or less, and a step of 1, pass through unchanged. `YMKApplyBaseEvent.markIntensityChanged` still fires on every user change, as it does now.

Take a step of 5 and a drag reporting 41, 42, 43 and then a release at 43. Today that means four apply passes with intensities 41, 42, 43 and a committed 43. With the step it becomes one preview at 40, two skipped calls, and a committed 40. With the default step of 1, the same drag gives exactly today's four calls, because each preview differs from the last preview and the commit is never skipped. The only difference from today is that a preview repeating the exact previous preview value is dropped, which only removes redundant work.

A test should pin down several cases. Step 1 forwards every distinct value, and forwards a commit even when it equals the last preview. Step 5 maps 41–44 to 40 and 45 to 45. A step of 0 behaves like 1. After a commit, a new drag's first value is previewed even if it equals the previously previewed value.

@@ -22,20 +22,44 @@
 class LookIntensityListener extends SeekBarUnit.ProgressListener
 {
     final MakeupLooksBottomToolbar toolbar;
+    // Granularity the intensity is snapped to; 1 applies every value the slider reports.
+    private final int intensityStep;
+    // Last snapped value sent as a preview during the current drag, or -1 when none was sent.
+    private int lastPreviewIntensity = -1;
 
     LookIntensityListener(final MakeupLooksBottomToolbar toolbar, final View rootView) {
+        this(toolbar, rootView, 1);
+    }
+
+    LookIntensityListener(final MakeupLooksBottomToolbar toolbar, final View rootView, final int intensityStep) {
         super(rootView);
         this.toolbar = toolbar;
+        this.intensityStep = Math.max(1, intensityStep);
     }
     
     @Override
     protected void onProgressChanged(final int progress, final boolean fromUser, final boolean tracking) {
         if (fromUser) {
             YMKApplyBaseEvent.markIntensityChanged();
+            final int intensity = this.snapIntensity(progress);
             // commit is the opposite of tracking: values reported during a drag only preview, and
             // the final value records history.
-            this.applyIntensity(progress, !tracking);
+            final boolean commit = !tracking;
+            if (!commit && intensity == this.lastPreviewIntensity) {
+                // The drag moved within the same step; the preview already shows this value.
+                return;
+            }
+            this.lastPreviewIntensity = commit ? -1 : intensity;
+            this.applyIntensity(intensity, commit);
         }
+    }
+
+    // Rounds down to a multiple of intensityStep so a snapped value never exceeds the reported one.
+    private int snapIntensity(final int progress) {
+        if (this.intensityStep <= 1 || progress <= 0) {
+            return progress;
+        }
+        return progress / this.intensityStep * this.intensityStep;
     }
     
     @Override
